Fetching an order's details can leave the passenger screen waiting with no end in sight. The HTTP client is built with no timeouts, so a server that accepts the connection but never answers holds the worker thread, and no message ever reaches the handler. A single dropped connection on a flaky mobile network also fails the lookup at once, even though asking again would likely succeed. The request should give up after a bounded wait and try once more after a short transport failure, while still reporting the same result codes.

Today run() creates a plain DefaultHttpClient with no parameters, builds the orderDetail URL and calls httpclient.execute(Utils.formPost(url), new BasicResponseHandler()) exactly once. The reply is trimmed and mapped to 4003, 20010 or 701, and any exception leaves msg.what at the preset 703. The finally block shuts the connection manager down and sends the message. That last step is the only way the caller hears anything. If execute never returns, finally never runs and the handler never gets a message.

With no parameters the client uses the library defaults, which on this platform mean no limit on connecting and no limit on waiting for data. A server that accepts the socket and then stalls, or a mobile link that silently drops packets, keeps the thread blocked for as long as the socket stays open. Both screens that use this task start it on a bare new Thread, so nothing above it enforces a limit either. The fix has to live here.

The second gap is that the first transport error is final. A reset connection or a failed connect during a brief network handover produces an IOException. The outer catch(Exception) turns it into 703 on the first try. An order-detail lookup is a read: asking twice returns the same order and changes nothing on the server. So one retry is safe and likely to turn many of those 703s into 701s.

For the timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, then pass it to new DefaultHttpClient(params). That uses the same library the file already depends on, though a client built from a bare BasicHttpParams no longer gets the default parameters the no-argument constructor would set. I use 10000 ms to connect and 15000 ms to read, held in private constants so they are easy to tune. A timeout then surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they flow into the same handling as any other transport failure.

I put the retry in a small private helper that wraps the execute call and returns the body string. run() then reads almost as before. An inline loop inside the existing try would tangle with the finally block. I do not want the connection manager shut down between attempts, and I want exactly one message sent at the end, which the helper keeps intact. The helper calls Utils.formPost(url) afresh on each attempt, so a request object is never reused after a failed execution.

Not every IOException deserves a retry. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and that is a ClientProtocolException, which is itself an IOException. In that case the server did answer, and asking again would only repeat the refusal. So the helper catches ClientProtocolException first and rethrows it untouched. Only other IOExceptions are retried. After MAX_ATTEMPTS (2) tries the last exception is rethrown, and the outer catch turns it into 703 exactly as today.

Between attempts the helper sleeps RETRY_DELAY_MS (1000 ms) so a reconnecting radio has a moment. It also checks the interrupt flag before deciding to retry. If the thread is interrupted during that sleep, the InterruptedException propagates, the outer catch prints it, and finally still sends 703 and shuts the client down. The early check at the top of run(), where an already interrupted thread returns silently, is untouched, so its comment stays true. The comment beside msg.what = 703 names execute as a thrower. I reword it so it says the request throws only after its retries are used up. I also extend the header comment so the timeout and retry behaviour are described where a reader first looks.

Two examples. Suppose the server accepts the connection and never writes a byte. Under the present lines the thread waits indefinitely and the handler receives nothing. Under the new lines the read gives up after 15000 ms with SocketTimeoutException. After a 1000 ms pause the second attempt runs. If it stalls the same way, the helper rethrows, and the handler receives what 703 with obj null, bounded by roughly two connect-plus-read windows and one pause. Now suppose the first connect is refused and the second attempt returns a valid order JSON body. Today that is a 703. With the change the second attempt's body is parsed into a TaxiOrder, and the handler receives 701 with the order in obj.

Nothing visible to callers changes in shape. The constructor signature is the same, the codes 701, 4003, 20010 and 703 keep their meanings, obj is still a TaxiOrder only on 701, and exactly one message is still sent once the try block is entered. The request URL and form are built exactly as before, so the server sees the same request, at most twice. Replies of "forbidden", "error" and "login_error", and a JSON body, are handled only after a successful execute, so they are never retried. A malformed body still throws JSONException outside the helper, and that still yields 703 without a retry.

Tests should pin down four cases. A fake client that throws a plain IOException once and then returns a body gives 701. One that always throws IOException gives 703 after exactly two calls. One that throws HttpResponseException gives 703 after a single call. A "login_error" reply on the first call gives 20010 with one call. The constant values are ordinary ints and longs, and the new imports are java.io.IOException, ClientProtocolException and the three params classes.

@@ -3,7 +3,8 @@
  * to the caller's Handler as a single Message. The constructor takes the application object from
  * the context. run() builds a query URL from the passenger's phone number and password plus the
  * order id, posts it through Utils.formPost, and maps the trimmed reply to a what code. A parsed
- * TaxiOrder travels in msg.obj.
+ * TaxiOrder travels in msg.obj. The request runs with connect and read timeouts, and a transport
+ * failure such as a refused connection or a timeout is retried once before the task gives up.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -20,11 +21,17 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 import com.evdevik.android.taxi.passenger.util.Utils;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 订单详情：表单 POST /taxi_passenger/orderDetail.faces?phoneNum&password&orderId（与 OrderDetailActivity 同一请求）。
@@ -35,6 +42,15 @@
 	MyApp myApp;
 	Handler handler;
 	private String orderId;
+
+	/** Milliseconds allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for reply data once connected. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Total tries for one request; only transport failures lead to another try. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before the next try, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * The context must be an Activity whose application is MyApp, otherwise the two casts throw
@@ -53,18 +69,21 @@
 		// An interrupted thread returns without sending any message, so a caller waiting on the
 		// handler hears nothing in that case.
 		if (!Thread.currentThread().isInterrupted()) {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			Passenger passenger = myApp.getCurPassenger();
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			url += "/taxi_passenger/orderDetail.faces?phoneNum=" + passenger.getPhoneNum()
 					+ "&password=" + passenger.getPassword() + "&orderId=" + orderId;
 			Log.d("TAXI_PASSENGER", "orderDetail request, orderId:" + orderId);
 			Message msg = new Message();
-			// 703 is the preset outcome. If execute, trim or the JSON parse throws, the catch
-			// block leaves msg.what untouched.
+			// 703 is the preset outcome. If the request (once its retries are used up), trim or
+			// the JSON parse throws, the catch block leaves msg.what untouched.
 			msg.what = 703;
 			try {
-				String response = httpclient.execute(Utils.formPost(url), new BasicResponseHandler());
+				String response = executeWithRetry(httpclient, url);
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				response = response.trim();
 				if (response.equals("forbidden") || response.equals("error")) {
@@ -88,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the order detail request and returns the reply body. A transport failure (an
+	 * IOException other than ClientProtocolException, timeouts included) is retried until
+	 * MAX_ATTEMPTS tries are spent; an error status from the server is thrown at once. An
+	 * interrupt during the pause between tries throws InterruptedException.
+	 */
+	private String executeWithRetry(HttpClient httpclient, String url) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return httpclient.execute(Utils.formPost(url), new BasicResponseHandler());
+			} catch (ClientProtocolException e) {
+				// The server answered, e.g. with an error status; asking again will not help.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				Log.d("TAXI_PASSENGER", "orderDetail attempt " + attempt + " failed, retrying: " + e);
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
 }
